Nearly every web address in BrandConfig spells out the same site root in full, and many also repeat the same language and section segments. Moving the site, or one section such as the policies pages, means retyping the same text in many constants, and a missed or mistyped one only shows up when somebody opens a broken page. Each shared part of these addresses should be stated once in the class. Every public constant must keep its name, its exact value and its usability as a compile-time constant, including trailing slashes and the format slot.

The address constants in BrandConfig are all complete string literals, except feesPageUrl, which is an alias of feesUrl. Twenty-one of them, from supportPathUrl to loyaltyForexIconUrl, start with the same scheme and host. Below that root the repetition continues: six values sit under the English policies section, three under the English terms-conditions folder, and two under the en-us one. Nothing ties these copies together, so the compiler accepts a typo in any one of them, and a change of root has to be made correctly twenty-one times.

The values are const, and that decides the shape of the solution. A Kotlin const val may be initialised from a string template as long as every part of the template is itself constant, so a few const prefixes can be combined without losing compile-time evaluation. The public constants therefore remain usable in annotation arguments and as plain static fields from Java. A helper function that joins a path to the root would read about as well, but its result is not a constant expression, so the public declarations would have to give up const.

I want six prefixes: siteBaseUrl for the root, enBaseUrl and enUsBaseUrl for the two language trees, policiesBaseUrl for the policies section, and enTermsBaseUrl and enUsTermsBaseUrl for the two terms-conditions folders. Each of the last five is built from a broader one, so the root itself is written only once. They are private, because they are building blocks and not pages that a caller should open. Keeping them private also leaves the public surface of the class as it is.

The existing constants suggest a shortcut: homeUrl is the root with a slash, and policiesUrl is the policies section with a slash, so other values could be built directly on them. I prefer not to do that. Those two are the addresses of actual pages, and if the policies landing page moved, every document built on policiesUrl would silently move with it. Separate prefixes keep the shared location and the landing page as two distinct facts, even though they coincide today.

Trailing slashes are the easiest thing to get wrong here, because the present values are not uniform. policiesUrl and privacyPolicyUrl end in a slash, while feesUrl and termsOfUseUrl do not. For that reason no prefix ends in a slash, and every address writes its own separator and its own ending. A short comment above the prefixes states this rule, since a later mismatch would produce either a double slash or two segments run together.

Two examples show that the results match. Today termsOfUseUrl is a literal made of the root followed by /en/policies/terms-of-use. With the prefixes, policiesBaseUrl expands to the root plus /en/policies, and the template appends /terms-of-use, which gives the same text. Today homeUrl is the root followed by a single slash, and siteBaseUrl with a slash after it yields exactly that.

Some values look irregular and have to stay that way. canadaTermsOfUseUrl has both an en and an en-ca segment, so it is built on enBaseUrl with en-ca kept in its own tail. sendDirectPromoCodeUrl lives under en, while sendDirectTermsUrl lives under en-us, so they take different prefixes although their folder names match. merchantCentreUrlFormat needs its %s directly after the root. A percent sign has no special meaning in a Kotlin template, so the slot survives for String.format, and this value must use siteBaseUrl rather than a language prefix. loyaltyForexIconUrl has no language segment either, so it also hangs off the root.

loginUrl stays a full literal. It points at a different host from the other pages, so it shares no prefix with them, and forcing it into the scheme would need a prefix with a single user. The two support addresses share a page but differ in their fragment. I build both on enBaseUrl and leave the fragments written out, because one more prefix for two values would add little. feesPageUrl is documented as an alias of feesUrl and needs no attention, since the value of feesUrl does not change.

Because names, types and values all stay the same, callers should need no change, and code compiled against the old constants holds the same strings. A useful test would compare each of the twenty-one constants with its full expected address written out as a literal, rather than rebuilding it from pieces. It should include one value with a trailing slash, one without, the two send-direct pages and the Canadian page. It should also format merchantCentreUrlFormat with a sample segment such as en and check that the segment lands directly after the host.

@@ -15,6 +15,16 @@
 
     companion object {
         /**
+         * Shared prefixes of the web addresses below. None of them ends in a slash, so each
+         * address writes its own separator and, where the page has one, its own trailing slash.
+         */
+        private const val siteBaseUrl = "https://www.wallet.example"
+        private const val enBaseUrl = "$siteBaseUrl/en"
+        private const val enUsBaseUrl = "$siteBaseUrl/en-us"
+        private const val policiesBaseUrl = "$enBaseUrl/policies"
+        private const val enTermsBaseUrl = "$enBaseUrl/footer/terms-conditions"
+        private const val enUsTermsBaseUrl = "$enUsBaseUrl/footer/terms-conditions"
+        /**
          * Two versions of the configuration resource are exposed side by side, and the caller
          * decides which one to read.
          */
@@ -29,48 +39,48 @@
         val dataCenter = IxrerexDataCenter.US
         const val clientToken = "APP_TOKEN_PLACEHOLDER"
         const val loginUrl = "https://member.wallet.example/login"
-        const val supportPathUrl = "https://www.wallet.example/en/support#/path/1048464362"
-        const val policiesUrl = "https://www.wallet.example/en/policies/"
-        const val privacyPolicyUrl = "https://www.wallet.example/en/footer/privacy-policy/"
-        const val feesUrl = "https://www.wallet.example/en/fees"
-        const val termsOfUseUrl = "https://www.wallet.example/en/policies/terms-of-use"
+        const val supportPathUrl = "$enBaseUrl/support#/path/1048464362"
+        const val policiesUrl = "$policiesBaseUrl/"
+        const val privacyPolicyUrl = "$enBaseUrl/footer/privacy-policy/"
+        const val feesUrl = "$enBaseUrl/fees"
+        const val termsOfUseUrl = "$policiesBaseUrl/terms-of-use"
         const val cryptoTermsOfUseUrl =
-            "https://www.wallet.example/en/policies/cryptocurrency-terms-of-use"
+            "$policiesBaseUrl/cryptocurrency-terms-of-use"
         const val cryptoRiskStatementUrl =
-            "https://www.wallet.example/en/policies/cryptocurrency-risk-statement"
+            "$policiesBaseUrl/cryptocurrency-risk-statement"
         const val achTermsUrl =
-            "https://www.wallet.example/en-us/footer/terms-conditions/wallet-add-bank-account-ach-terms-and-conditions/"
-        const val canadaTermsOfUseUrl = "https://www.wallet.example/en/en-ca/terms-of-use/"
+            "$enUsTermsBaseUrl/wallet-add-bank-account-ach-terms-and-conditions/"
+        const val canadaTermsOfUseUrl = "$enBaseUrl/en-ca/terms-of-use/"
         const val moneyTransferRafUrl =
-            "https://www.wallet.example/en/footer/terms-conditions/wallet-money-transfer-raf/"
+            "$enTermsBaseUrl/wallet-money-transfer-raf/"
         const val sendDirectPromoCodeUrl =
-            "https://www.wallet.example/en/footer/terms-conditions/wallet-send-direct-terms-and-conditions/promo-code/"
-        const val privacyNoticeUrl = "https://www.wallet.example/en-us/footer/privacy-notice/"
+            "$enTermsBaseUrl/wallet-send-direct-terms-and-conditions/promo-code/"
+        const val privacyNoticeUrl = "$enUsBaseUrl/footer/privacy-notice/"
         const val sendDirectTermsUrl =
-            "https://www.wallet.example/en-us/footer/terms-conditions/wallet-send-direct-terms-and-conditions/"
+            "$enUsTermsBaseUrl/wallet-send-direct-terms-and-conditions/"
         const val loyaltyProgrammeTermsUrl =
-            "https://www.wallet.example/en/footer/terms-conditions/rewards-loyalty-programme/"
-        const val homeUrl = "https://www.wallet.example/"
+            "$enTermsBaseUrl/rewards-loyalty-programme/"
+        const val homeUrl = "$siteBaseUrl/"
         /**
          * feesPageUrl is an alias of feesUrl, so the two always hold the same address.
          */
         const val feesPageUrl = feesUrl
-        const val cookiesPolicyUrl = "https://www.wallet.example/en/policies/cookies"
-        const val partnerPageUrl = "https://www.wallet.example/en/partner"
+        const val cookiesPolicyUrl = "$policiesBaseUrl/cookies"
+        const val partnerPageUrl = "$enBaseUrl/partner"
         const val blank = ""
         const val inviteFriendsTermsUrl =
-            "https://www.wallet.example/en/policies/invite-friends-terms-of-use"
+            "$policiesBaseUrl/invite-friends-terms-of-use"
         /**
          * Has one %s slot for String.format, and the substituted value becomes the first path
          * segment of the address.
          */
-        const val merchantCentreUrlFormat = "https://www.wallet.example/%s/mc-merchants"
+        const val merchantCentreUrlFormat = "$siteBaseUrl/%s/mc-merchants"
         /**
          * supportUrl and supportPathUrl point at the same support page and differ only in the path
          * fragment.
          */
-        const val supportUrl = "https://www.wallet.example/en/support#/path/1703958462"
+        const val supportUrl = "$enBaseUrl/support#/path/1703958462"
         const val loyaltyForexIconUrl =
-            "https://www.wallet.example/fileadmin/Loyalty_program/PNG_Illustrations/On_White/Rewards_Icons_OnWhite-forex.png"
+            "$siteBaseUrl/fileadmin/Loyalty_program/PNG_Illustrations/On_White/Rewards_Icons_OnWhite-forex.png"
     }
 }
